The translated name of a hair colour can only be obtained today as a side effect of drawing a card. It ends up in the card's value, and only for the one colour that was drawn or forced. A screen that wants to show the player the possible hair colours, or the name of a colour it already holds, has no way to get those labels and would have to repeat the colour-to-text mapping. Inside the class that mapping already appears twice. The labels should be available for any colour, and for the full set in draw order, without drawing a new colour or disturbing the card's state.

Right now the colour-to-text mapping lives inside two methods that do something else first. getValore draws a colour with generaCapelli, stores it in tipoCAP and then switches on it to fetch tratto_capelli_val_1 to tratto_capelli_val_5. getValoreForzato keeps or redraws a colour against the predominant one, stores it in tipoCAP and runs an identical switch. A comment above the second switch admits the repetition and warns that a new colour has to be added to both.

So the only way to get a label is to call one of these methods, and both overwrite tipoCAP as a side effect. Calling getValore just to read a name would silently change the card's comparison key. That is why nothing outside the class can ask "what is the label for grigi?". Nothing inside it can either, without that cost.

The feature I want is a public, side-effect-free lookup: given a tipoColoreCapelli, return its translated label. Alongside it I want a method that returns the labels of every colour the card can draw. A choice screen, or a summary of the clues, can then list them without knowing the resource ids. The lookup needs the context that Indizio already provides, so it has to be an instance method like the others here, not a static one.

Once the lookup exists, the two switches become redundant. I'll make getValore and getValoreForzato return getEtichettaColore(tipoCAP) after setting tipoCAP. That way the label shown on a card and the label offered by the new methods can never drift apart. The comment about keeping two switches in step becomes false, so I remove it.

For the list, I could iterate tipoColoreCapelli.values(). But I do not control that enum, and it probably lives elsewhere. If it ever gains a value that generaCapelli never draws, that value would show up in the list with an empty label. The set of drawable colours is defined by the five cases of generaCapelli, so the list names those five explicitly, in the same order: neri, biondi, marroni, rossi, grigi. That ordering also matches the numbering of the string resources, val_1 to val_5. A new colour would now need a case in generaCapelli, one in getEtichettaColore and an entry in the list. The javadoc says so, replacing the old warning.

The lookup keeps the existing fallback. A colour without a case gives an empty string, exactly as the current switches leave valoreAttuale at "". I am deliberately not adding a null check. Passing null to a switch on an enum throws, which is what would already happen if tipoCAP were null today. Guarding it is a separate concern.

Card behaviour does not change. Take the forced path used when a card is modified: new Capelli(true, true, rossi, context). Today getValoreForzato skips the loop, sets tipoCAP to rossi and returns the text of tratto_capelli_val_4. After the change it sets tipoCAP to rossi and returns getEtichettaColore(rossi), the same string. With stessoValore false and predominant biondi, the do-while still redraws until the colour is not biondi. Say it lands on neri: both versions return tratto_capelli_val_1 and leave tipoCAP as neri. getDescrizione still upper-cases valore into _COLORE_, and getValoreConfronto still returns the enum name.

The new behaviour is what is actually new. On any constructed card, getEtichettaColore(grigi) returns the tratto_capelli_val_5 text, and tipoCAP stays whatever the card already had. getEtichetteColori returns a list of five strings, the texts of val_1 through val_5 in that order, and draws nothing. Calling either method any number of times leaves valore, tipoCAP, descrizioneIndizio and immagine alone.

I need java.util.List and java.util.ArrayList, so the imports grow by two lines. I'm returning a fresh ArrayList on each call, so a caller that modifies it cannot affect later calls. Names used by other code stay as they are. tipoCAP, the constructor signature, getValore and getValoreForzato keep their shapes. The code that rebuilds a card from capelo.tipoCAP, and the code that creates a suspect's card with an unforced draw, behave exactly as before.

A test should pin down a few things. For each of the five colours, getEtichettaColore returns the matching val_n string. Calling it does not change tipoCAP or valore. getEtichetteColori has size five, in the neri-to-grigi order. A card forced with stessoValore true has valore equal to getEtichettaColore of the forced colour. A card forced with stessoValore false has a tipoCAP different from the predominant one, and a valore equal to its label.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talbeto.detectivewho.R;
 
 public class Capelli extends Indizio {
@@ -69,6 +72,21 @@
         return risposta;
     }
 
+    /**
+     * Labels of every colour generaCapelli can draw, in the order of its cases. Draws nothing and
+     * leaves tipoCAP untouched. A new colour needs a case in generaCapelli, in getEtichettaColore
+     * and an entry here.
+     */
+    public List<String> getEtichetteColori(){
+        List<String> etichette = new ArrayList<>();
+        etichette.add(getEtichettaColore(tipoColoreCapelli.neri));
+        etichette.add(getEtichettaColore(tipoColoreCapelli.biondi));
+        etichette.add(getEtichettaColore(tipoColoreCapelli.marroni));
+        etichette.add(getEtichettaColore(tipoColoreCapelli.rossi));
+        etichette.add(getEtichettaColore(tipoColoreCapelli.grigi));
+        return etichette;
+    }
+
     @Override
     public tipoIndizio getTipoIndizio(){
         return tipoIndizio.capelli;
@@ -86,25 +104,7 @@
         // Overwrites tipoCAP each time it is called, so a second call changes the comparison key
         // as well as the label.
         tipoCAP = generaCapelli();
-        String valoreAttuale = "";
-        switch (tipoCAP){
-            case neri:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_1);
-                break;
-            case biondi:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_2);
-                break;
-            case marroni:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_3);
-                break;
-            case rossi:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_4);
-                break;
-            case grigi:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_5);
-                break;
-        }
-        return valoreAttuale;
+        return getEtichettaColore(tipoCAP);
     }
 
     /**
@@ -122,27 +122,34 @@
             }while (generato == capelli);
         }
         tipoCAP = generato;
-        String valoreAttuale = "";
-        // This mapping repeats the one in getValore, so a new colour must be added to both
-        // switches.
-        switch (tipoCAP){
+        return getEtichettaColore(tipoCAP);
+    }
+
+    /**
+     * Translated label of the given colour, the same text that getValore and getValoreForzato put
+     * in valore. It draws nothing and leaves tipoCAP untouched. A colour without a case gives an
+     * empty string.
+     */
+    public String getEtichettaColore(tipoColoreCapelli colore){
+        String etichetta = "";
+        switch (colore){
             case neri:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_1);
+                etichetta = context.getString(R.string.tratto_capelli_val_1);
                 break;
             case biondi:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_2);
+                etichetta = context.getString(R.string.tratto_capelli_val_2);
                 break;
             case marroni:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_3);
+                etichetta = context.getString(R.string.tratto_capelli_val_3);
                 break;
             case rossi:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_4);
+                etichetta = context.getString(R.string.tratto_capelli_val_4);
                 break;
             case grigi:
-                valoreAttuale = context.getString(R.string.tratto_capelli_val_5);
-                break;
-        }
-        return valoreAttuale;
+                etichetta = context.getString(R.string.tratto_capelli_val_5);
+                break;
+        }
+        return etichetta;
     }
 
     @Override
